Several string readers fail with the wrong kind of error on malformed input. A byte array too short for the count field in front of the text, or a start index outside the array, is only checked after the count has been read, so an unrelated runtime error probably surfaces. Reading an ASCII string with a negative length likewise ends in a NegativeArraySizeException. All of these should raise PsdImageException with the existing "not enough bytes" message, so that callers can recognise a damaged file. Well-formed input must decode as it does today, and existing limits must not move.

The readers in question already have a way to say that the data is too short: PsdImageException with NOT_ENOUGH_DATA_MESSAGE. The trouble is where they say it. In readUnicodeStringAt and readSwappedUnicodeAt the count is fetched through BitConverter2 first, and only then compared with what the array can hold. The count field itself is therefore never checked. If it does not fit, BitConverter2 is asked to read beyond the array before any guard runs, and it probably answers with an ArrayIndexOutOfBoundsException.

A two-byte array passed to readSwappedUnicodeAt at index 0 shows this well. The present code asks for a four-byte integer that is not there. The later comparison would have rejected the input: value.length - 4L - startIndex is -2, and even a count of zero exceeds that. So the arithmetic is sound and merely comes too late. With the new order, four bytes are required from index 0, only two exist, and PsdImageException is thrown before the count is touched.

readAsciiString has the same kind of gap with a different symptom. It allocates new byte[length] straight away, so a length of -1 throws NegativeArraySizeException before the stream is read. The short-read check beneath it never gets a say. I put a test for a negative length ahead of the allocation, throwing the shared exception. I keep that method's single read and its comparison with length as they are, because zero and positive lengths need no different treatment here and I don't want to alter how the stream is consumed.

For the two array readers I prefer one small private check over a separate hand-written condition for each field. It takes the array, a start index and a byte count as a long, and rejects a negative index, a negative count, or a count larger than the space left. Each reader uses it twice: once for its count field, once for the text that follows. Catching the runtime exception around the BitConverter2 call would be the other route, but it would depend on how that helper fails and could hide a genuine programming mistake.

The existing limits have to survive exactly. For readUnicodeStringAt on a 10-byte array at index 0, the old condition lets a byte count of 8 through and refuses 9. The new one requires the text from index 2, where 8 bytes remain, so the result is the same. For readSwappedUnicodeAt on a 12-byte array, 4 characters need 8 bytes and 8 remain after the count, while 5 characters need 10 and are refused, as now. Doubling stays in long, so a large count cannot wrap, and a negative count stays negative and is rejected.

Adding the field width to startIndex is safe because it happens only after the first check has passed. By then startIndex is non-negative and the whole field lies inside the array, so the sum is at most value.length. An array holding just a zero count still works: no text bytes are required and none remain, which is allowed. A negative startIndex, which today goes straight to BitConverter2, is now refused at once. I leave an odd byte count in readUnicodeStringAt alone, since that concerns decoding rather than missing data.

What a caller can notice is the exception type on bad input. UrlList passes a running position into readSwappedUnicodeAt, and NameResource hands its data to readUnicodeString, which probably ends up in the same reader, so both benefit when a resource is cut off. It still has to be checked that no code relies on catching the old runtime exceptions. None of these methods declares a throws clause, so signatures stay as they are. The comments should also state the new guarantee.

Tests should pin the exception type for an array shorter than each count field, a start index at the end of the array, a negative start index, and a negative ASCII length. Next to those I want the boundary cases: 8 against 9 bytes in the 10-byte array, 4 against 5 characters in the 12-byte one, and a lone zero count giving an empty string. Together they show that the failures change kind while the accepted inputs do not change at all.

@@ -2,6 +2,8 @@
  * Static helpers that read and write strings, length-prefixed byte blocks and lengths in the
  * binary layouts of the image format, through a StreamContainer or a byte array. Readers throw
  * PsdImageException with one shared message whenever the stream yields fewer bytes than requested.
+ * Readers that take a byte array throw the same exception when the count field, or the text it
+ * announces, does not fit in the array.
  * Strings appear in several layouts: Pascal strings with a single length byte (plain, padded to
  * four bytes, or padded to an even length), four-byte length-prefixed ASCII, and UTF-16 with a
  * four-byte character count whose byte pairs are swapped. All constants are assigned in the static
@@ -125,9 +127,12 @@
 
     /**
      * Exactly length bytes must be available; otherwise the read throws instead of returning a
-     * shorter string.
+     * shorter string. A negative length throws the same exception before anything is read.
      */
     public static String readAsciiString(StreamContainer reader, int length) {
+        if (length < 0)
+            throw new PsdImageException(NOT_ENOUGH_DATA_MESSAGE);
+
         byte[] bytes = new byte[length];
         if (reader.read(bytes) != length)
             throw new PsdImageException(NOT_ENOUGH_DATA_MESSAGE);
@@ -282,14 +287,25 @@
     }
 
     /**
+     * Throws unless count bytes are available in the array from startIndex on. A negative index or
+     * count, as found in damaged data, is rejected too. A count of 0 is accepted right at the end
+     * of the array.
+     */
+    private static void requireBytes(byte[] value, int startIndex, long count) {
+        if (startIndex < 0 || count < 0 || count > value.length - startIndex)
+            throw new PsdImageException(NOT_ENOUGH_DATA_MESSAGE);
+    }
+
+    /**
      * The leading two-byte value is a byte count, not a character count, and the bytes are decoded
-     * without swapping. The bounds check is done in long. For example, a 10-byte array read from
-     * index 0 allows at most 8 bytes.
+     * without swapping. Both the count field and the bytes after it must fit in the array. For
+     * example, a 10-byte array read from index 0 allows at most 8 bytes, and a 1-byte array throws
+     * before the count is read.
      */
     public static String readUnicodeStringAt(byte[] value, int startIndex) {
+        requireBytes(value, startIndex, 2);
         int byteCount = BitConverter2.readShort(value, startIndex);
-        if (byteCount < 0 || byteCount > value.length - 2L - startIndex)
-            throw new PsdImageException(NOT_ENOUGH_DATA_MESSAGE);
+        requireBytes(value, startIndex + 2, byteCount);
         byte[] bytes = new byte[byteCount];
         System.arraycopy(value, 2 + startIndex, bytes, 0, bytes.length);
 
@@ -299,12 +315,13 @@
     /**
      * The leading four-byte value is a character count. The check, done in long, requires count ×
      * 2 to fit after the count field; for example, a 12-byte array read from index 0 allows at
-     * most 4 characters. Pairs are swapped as in readLittleEndianUnicode.
+     * most 4 characters. An array too short for the count field itself throws before the count is
+     * read. Pairs are swapped as in readLittleEndianUnicode.
      */
     public static String readSwappedUnicodeAt(byte[] value, int startIndex) {
+        requireBytes(value, startIndex, 4);
         int safeLen = BitConverter2.readInt(value, startIndex);
-        if (safeLen < 0 || safeLen * 2L > value.length - 4L - startIndex)
-            throw new PsdImageException(NOT_ENOUGH_DATA_MESSAGE);
+        requireBytes(value, startIndex + 4, safeLen * 2L);
         byte[] big = new byte[safeLen * 2];
         System.arraycopy(value, 4 + startIndex, big, 0, big.length);
 
